The line screen tests only ever open direction 0 of line "12", because the helper that builds the screen always picks that direction. Nothing checks that the opposite direction loads its own route direction, lists its stops from the other end and asks for its own vehicles. I want a test for the opposite direction so that a mix-up between the two directions gets caught.

The helper that builds the line screen runs the routes loader for line "12". It walks the returned route directions and keeps the one whose getDirectionId() equals 0. It then builds RouteDirectionDetailActivity from that direction and waits until the stop adapter has rows. Every test goes through this helper, either directly or through departures(). So the whole suite covers a single direction. A screen that ignored the direction id and always showed the first direction's stops would still pass. The same holds for a screen that requested /route_directions/R1/0 for both directions.

The smallest way to reach the other direction is to give the helper the direction id as a parameter and keep the no-argument form delegating with 0. That way lineDetailListsStopsInOrderRefreshesVehiclesAndShowsAlerts and departures() keep exactly the path they take today. The lambda compares against the parameter. That is fine, because a method parameter that is never reassigned is effectively final and may be captured. I considered copying the helper into a second method that filters on 1, but that duplicates the loader call, the intent extras and the settle on mapFragment. Every later fix would then have to be made twice. I also considered a test that takes the direction straight from result.get(0).getRouteDirections() by index. That would rest on the server's list order instead of the direction id the screen actually cares about.

The new test opens direction 1 and checks three things. First, the request for /timemachine/v1/route_directions/R1/1 was made. Second, the stop names run Zuid, Museumplein, Dam, Centraal Station. Third, a vehicle request for /timemachine/v1/vehicle_positions/route_direction/R1/1 went out. The stop names are matched with contains, as in the direction 0 test, so "Centraal Station, Stad" still matches "Centraal Station". I leave the 15 s refresh and the alert banner to the existing test, because they do not depend on the direction. Repeating them would only slow the suite.

As an example, today lineDetail() keeps the direction with id 0, and its stop row 0 is "Centraal Station, Stad". After the change, lineDetail() still does exactly that through lineDetail(0). lineDetail(1) keeps the direction with id 1, and its row 0 is expected to contain "Zuid". If the test server answers with no direction 1, direction[0] stays null and settle gives up after its polling rounds. The test then fails with a timeout rather than a null pointer when the intent is built. That is the same failure mode the helper already has for direction 0.

Although the route id in the request paths stays R1, the count on "R1/1" cannot be satisfied by the direction 0 request "R1/0". The count helper matches by contains, and "R1/0" does not contain "R1/1", so the two directions are told apart. The comment inside the loop that speaks of keeping the last direction with id 0 becomes false once the id is a parameter. I reword it to refer to the requested id.

@@ -86,6 +86,21 @@
         assertEquals("alert:1", alert.<Alert> getParcelableExtra("extra_alert").getAlertId());
     }
 
+    /** The opposite direction loads its own stops, from the other end of the line, and its own vehicles. */
+    @Test
+    public void oppositeDirectionListsStopsInReverseOrder() throws Exception {
+        RouteDirectionDetailActivity activity = lineDetail(1);
+
+        assertTrue(count("/timemachine/v1/route_directions/R1/1") > 0);
+        // Same stops as direction 0, read from Zuid back to Centraal Station.
+        String[] expected = {"Zuid", "Museumplein", "Dam", "Centraal Station"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(activity.stopAdapter.getItemAt(i).getName().contains(expected[i]));
+        }
+        // "R1/0" does not contain "R1/1", so only a request for this direction counts here.
+        assertTrue(count("/timemachine/v1/vehicle_positions/route_direction/R1/1") > 0);
+    }
+
     /** The stop row opens the departures of this line at that stop, in time order. */
     @Test
     public void stopRowShowsDeparturesOfTheLineAtTheStop() throws Exception {
@@ -120,15 +135,20 @@
     }
 
     private RouteDirectionDetailActivity lineDetail() throws Exception {
+        return lineDetail(0);
+    }
+
+    /** Opens the line screen of line "12" for the direction with the given id. */
+    private RouteDirectionDetailActivity lineDetail(int directionId) throws Exception {
         OrmApplication app = (OrmApplication) RuntimeEnvironment.getApplication();
         // A one-element array lets the callback lambda hand back the result, because captured
         // locals must be effectively final.
         RouteDirection[] direction = new RouteDirection[1];
         RouteAndTripLoaders.createRoutesLoader(app, new TaskQueue(app), (List<RoutesWrapper> result) -> {
             for (RouteDirection d : result.get(0).getRouteDirections()) {
-                // Keeps the last direction with id 0; if none exists the array stays null and
-                // settle times out before the intent is built.
-                if (d.getDirectionId() == 0) {
+                // Keeps the last direction with the requested id; if none exists the array stays
+                // null and settle times out before the intent is built.
+                if (d.getDirectionId() == directionId) {
                     direction[0] = d;
                 }
             }
